Building a waterfall request can lose data. The first eCPMs and the discarded cached instances are taken out of their shared stores while other parts of the body are still being read. If one of those later reads throws, or the coroutine is cancelled, no request is produced and the consumed values are never reported.

A create call that fails or is cancelled while reading anything else should leave both for the next request. A successful call must still report each value once, with the same body fields. It is fine if session scope, cache state and session stats are read before the first eCPMs are consumed.

Both `create` overloads mix two kinds of work inside one constructor call. Most arguments only read something, such as device details, consent or the cached ad. Two of the sources are consumed by being read: `lifetimeScope()` empties the stats reporter when its toggle is on, and the next-phase overload empties the instance store. Named arguments are evaluated in the order they are written, so the position of an argument decides what has already been consumed when a later one fails.

In the opening request, `lifetimeScope()` is evaluated before `buildSessionScope()`, `getCachedAd(placementId)`, `timeSeries()` and `debugging()`. If any of these throws, or the coroutine is cancelled at a suspension point among them, the `WaterfallRequestDTO` is never built. The first eCPMs have already left the reporter by then, and nothing puts them back.

The next-phase overload is more exposed. It calls `getInstances()` and then `setInstances(ArrayList())` before it reads the session id, the user properties or the consent. Every later step is therefore a chance to lose the discarded instances, including `lifetimeScope()` itself. The local `discarded` is the only remaining reference, and it disappears with the failed call.

A concrete case shows it. Suppose the store holds two discarded instances with loss eCPMs 0.5f and 1.25f, and `getCachedAd` throws during a next-phase call. Under the present lines the store is already empty when the exception leaves `create`. If nothing new is discarded in between, the next call finds an empty list and sends `discardedCachedInstances` as null, so 0.5 and 1.25 never reach the back end. With the new order the exception leaves `create` before the store is touched, and the next successful call sends both instances.

The opening request behaves the same way. With the first-eCPM toggle on and one banner eCPM of 2.5f in the reporter, a cancellation inside `buildSessionScope()` currently loses that 2.5, because `reportAndClear` has already run. With the new order the session scope is built first, so the cancelled call leaves the value where it is and the next request carries it.

The fix I want is purely about order. Each overload first collects every value that needs a call into another component, then drains, then assembles the body from locals. After the drain only constructors, property reads and simple null fallbacks remain, such as `LifecycleScope(lifecycleInfo.index, lifecycleInfo.elapsedTime)` and `customProperties.all`. None of those should suspend, and I see no realistic reason for them to fail.

The obvious alternative is to keep the current order, catch the failure and put the consumed values back. That is weaker. The reporter is used here only through `reportAndClear`, so restoring would need a new operation on it. The store does have `setInstances`, but writing the old list back could overwrite instances discarded in the meantime. Not consuming early needs neither a restore operation nor a catch block that has to treat cancellation correctly.

A smaller option is to move just the two draining arguments to the end of each constructor call. It would work, because evaluation follows the written order, but the safety would then hang on argument order, which anyone might tidy to match the DTO. Separate locals with a comment before the drain make the rule visible. The next-phase overload also needs its store access moved out of the top of the function in any case.

The next-phase request drains two sources, so their relative order matters as well. I put `lifetimeScope()` first and the store last. `lifetimeScope()` is a suspend function and may stop on cancellation, and if it does, the discarded instances are still in the store. Reading the store before it and clearing the store after it would look tidy, but anything discarded during the suspension would then be wiped unread. Keeping the read and the clear adjacent avoids widening that gap.

For the store I introduce `takeDiscardedInstances()`, which reads the list, converts it and only then clears it. Converting before clearing means the result does not depend on whether `setInstances` replaces the list or changes it in place. The outcome for the body stays as it is: a null or empty list gives null, and each instance carries its id and its loss eCPM as a Double.

Collecting into locals would repeat the consent, session scope and cache state expressions, which already appear word for word in both overloads. I give each a small private helper next to `appDto()`, and the mapping of the prebid bids moves out of the constructor call in the same way. A null prebid still gives an empty list, 2.5f still becomes 2.5, and a missing eCPM or bid type still stays null. The helpers that wrap repository and factory calls are suspend functions, because `create` is one and those calls may suspend.

One visible difference remains on the successful path. Session scope, cache state and session stats are now read before the first eCPMs are drained, where today they are read after. They probably do not depend on the reporter, but whether `buildSessionScope()` looks at it still has to be checked. The session id is read near the start in both versions, and the signatures and body fields do not change, so `FetchWaterfall`, which calls both overloads, needs no change.

This does not make building a request fully transactional. If `reportAndClear` itself fails halfway, or clearing the store fails after the reporter is drained, something can still be lost. A request that is built but then fails on the network is also outside this class, since a `WaterfallFetch` has already been handed over by then. The header comment and the KDoc have to state the guarantee in those limits and not promise more.

Tests should use fakes for the reporter and the store and make one collaborator at a time throw: the consent repository, the session scope factory and the cache reader. After each failure the fakes must still hold their contents, and a second call must report them. A further case should make the reporter throw in the next-phase overload and check that the store is untouched. Two successful calls in a row should show that the first carries the values, while the second sends an empty first-eCPM map and null discarded instances.

@@ -3,8 +3,11 @@
  * create overloads gather the same shared pieces through the private helpers: app and SDK details,
  * device, user properties, CMP-enriched consent, session scope and the placement's cache state.
  * Some helpers change shared state. When its toggle is on, lifetimeScope drains the stats
- * reporter, and the result request empties the instance store. So each create call consumes what
- * it reports, and two calls in a row do not send the same first eCPMs or discarded instances.
+ * reporter, and takeDiscardedInstances empties the instance store. So each create call consumes
+ * what it reports, and two calls in a row do not send the same first eCPMs or discarded instances.
+ * Both overloads therefore collect every other value first, then drain, and then assemble the
+ * body. A call that fails or is cancelled while it collects leaves the first eCPMs and the
+ * discarded instances in place for the next request.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.request
 
@@ -78,7 +81,8 @@
     /**
      * Builds the opening request of a lifecycle. A null prebid sends an empty prebids list, and
      * null backendParams send an empty stats map. The lifecycle index and elapsed time go into the
-     * lifecycle scope, with elapsed time staying null until it is set.
+     * lifecycle scope, with elapsed time staying null until it is set. The first eCPMs are consumed
+     * only after everything else has been collected.
      */
     suspend fun create(
         lifecycleInfo: LifecycleInfo,
@@ -86,38 +90,50 @@
         customProperties: CustomProperties,
         backendParams: Map<String, Any>?,
     ): WaterfallFetch<WaterfallRequestDTO> {
-        // Read once per request; only cleanInstall and sessionCount are forwarded.
+        // Collect first: any of these calls may fail or be cancelled, so nothing is drained yet.
+        // The app status is read once per request; only cleanInstall and sessionCount are
+        // forwarded.
         val appStatus = appStatusProvider.getAppStatus()
-        // placementSize is null when no banner size was given. The session id is read from the
-        // shared session params repository, so the body carries the id that is current when it is
-        // built.
+        // The session id is read from the shared session params repository, so the body carries the
+        // id that is current when this call collects its values.
+        val sessionId = SessionParamsRepository.getSessionId()
+        val app = appDto()
+        val sdk = appDetails.toSdkVersionDto()
+        val prebids = prebidDtos(prebidRequest)
+        val device = deviceDto()
+        val user = userPropertiesDto()
+        val consent = consentDto()
+        val sessionScope = sessionScopeDto()
+        val caches = cachesStateDto()
+        val sessionStats = timeSeries()
+        val debuggingInfo = debugging()
+        // Drain last: from here on the first eCPMs belong to this request, so no call that may fail
+        // should be added below.
+        val lifetime = lifetimeScope()
+        // placementSize is null when no banner size was given.
         val body = WaterfallRequestDTO(
-            sessionId = SessionParamsRepository.getSessionId(),
-            app = appDto(),
-            sdk = appDetails.toSdkVersionDto(),
+            sessionId = sessionId,
+            app = app,
+            sdk = sdk,
             placementId = placementId,
             lifecycleId = lifecycleInfo.lifecycleId,
             type = adType.value,
             test = adRequestTestMode,
             verbose = verboseLogs,
             stats = backendParams.orEmpty(),
-            prebids = prebidRequest?.bids.orEmpty().map {
-                // Each bid keeps its network, params and notify params. The eCPM widens from Float
-                // to Double (2.5f becomes 2.5), and a missing eCPM or bid type stays null.
-                PrebidDto(it.network, it.ecpm?.toDouble(), it.bidType?.value, it.params, it.notifyParams)
-            },
-            device = deviceDto(),
+            prebids = prebids,
+            device = device,
             appStatus = AppStatusDto(appStatus.cleanInstall, appStatus.sessionCount),
             placementSize = bannerSize?.let { PlacementSizeDTO(it.width, it.height) },
-            userProperties = userPropertiesDto(),
+            userProperties = user,
             customProperties = customProperties.all,
-            consentInformation = ConsentDTO.from(cmpEnrichedConsentRepository.getConsent()),
-            lifetimeScopeDto = lifetimeScope(),
+            consentInformation = consent,
+            lifetimeScopeDto = lifetime,
             lifecycleScopeDto = LifecycleScope(lifecycleInfo.index, lifecycleInfo.elapsedTime),
-            sessionScopeDto = SessionScopeDto.fromSession(sessionScopeFactory.buildSessionScope()),
-            cachesState = CachesStateDTO.CachesStateMapper.from(cacheReporter.getCachedAd(placementId)),
-            sessionStatsReportTimeSeries = timeSeries(),
-            debugging = debugging(),
+            sessionScopeDto = sessionScope,
+            cachesState = caches,
+            sessionStatsReportTimeSeries = sessionStats,
+            debugging = debuggingInfo,
         )
         // The fetch carries the same placement, ad type and lifecycle info as the body.
         return WaterfallFetch(body, placementId, adType, lifecycleInfo)
@@ -126,7 +142,8 @@
     /**
      * Builds the next-phase request from a finished run. It sends every instance result in
      * waterfall order, the winner if any, the run's notify params (empty when null) and the name
-     * of the given phase.
+     * of the given phase. The first eCPMs and the discarded instances are consumed only after
+     * everything else has been collected.
      */
     suspend fun create(
         loadResult: LoadResult2,
@@ -138,48 +155,87 @@
         // The lifecycle comes from the load result, so the id and scope sent match the run being
         // reported.
         val lifecycleInfo = loadResult.lifecycleInfo
-        // The store must be read before it is cleared, or the list would be lost. Each call hands
-        // its instances to this request and leaves the store empty for the next one.
-        val discarded = discardedAdCheck.getInstances()
-        discardedAdCheck.setInstances(ArrayList())
+        // Collect first: any of these calls may fail or be cancelled, so nothing is drained yet.
+        val sessionId = SessionParamsRepository.getSessionId()
+        val app = appDto()
+        val sdk = appDetails.toSdkVersionDto()
+        val waterfall = loadResult.instanceResults.map { it.toWaterfallInstance() }
+        val winner = loadResult.winningResult?.toWaterfallInstance()
+        val user = userPropertiesDto()
+        val device = deviceDto()
+        val consent = consentDto()
+        val sessionScope = sessionScopeDto()
+        val caches = cachesStateDto()
+        val sessionStats = timeSeries()
+        // Drain last, and the store after the reporter: if draining the reporter is cancelled, the
+        // discarded instances are still in the store. No call that may fail should be added below.
+        val lifetime = lifetimeScope()
+        val discarded = takeDiscardedInstances()
         // extraInstances is always empty. extraInstanceType uses the secondary mode and falls back
-        // to the main one, so main FAST with no secondary sends fast for both types. A null or
-        // empty discarded list is sent as null, and each discarded instance carries its loss eCPM
-        // as a Double.
+        // to the main one, so main FAST with no secondary sends fast for both types.
         val body = WaterfallResultRequestDTO(
-            sessionId = SessionParamsRepository.getSessionId(),
-            appInfo = appDto(),
-            sdkInfo = appDetails.toSdkVersionDto(),
+            sessionId = sessionId,
+            appInfo = app,
+            sdkInfo = sdk,
             placementId = placementId,
             lifecycleId = lifecycleInfo.lifecycleId,
             waterfallId = loadResult.waterfallId,
             test = adRequestTestMode,
             verbose = verboseLogs,
-            waterfall = loadResult.instanceResults.map { it.toWaterfallInstance() },
-            winningInstance = loadResult.winningResult?.toWaterfallInstance(),
+            waterfall = waterfall,
+            winningInstance = winner,
             customEventProperties = customProperties.all,
-            userProperties = userPropertiesDto(),
+            userProperties = user,
             type = adType.value,
-            device = deviceDto(),
+            device = device,
             stats = stats,
             notifyParams = loadResult.notifyParams.orEmpty(),
             extraInstances = emptyList(),
             extraInstanceType = (loadResult.secondaryResolutionMode ?: loadResult.mainResolutionMode).value,
             waterfallResultType = loadResult.mainResolutionMode.value,
-            consentInformation = ConsentDTO.from(cmpEnrichedConsentRepository.getConsent()),
+            consentInformation = consent,
             lifecycleScope = LifecycleScope(lifecycleInfo.index, lifecycleInfo.elapsedTime),
-            lifetimeScope = lifetimeScope(),
+            lifetimeScope = lifetime,
             nextPhase = NextPhase(phase.name),
-            discardedCachedInstances = discarded?.takeIf { it.isNotEmpty() }?.map { DiscardedBidInstance(it.id, it.lossEcpm.toDouble()) },
-            sessionScopeDto = SessionScopeDto.fromSession(sessionScopeFactory.buildSessionScope()),
-            cachesState = CachesStateDTO.CachesStateMapper.from(cacheReporter.getCachedAd(placementId)),
+            discardedCachedInstances = discarded,
+            sessionScopeDto = sessionScope,
+            cachesState = caches,
             waterfallInfo = loadResult.waterfallInfo,
-            sessionStatsReportTimeSeries = timeSeries(),
+            sessionStatsReportTimeSeries = sessionStats,
         )
         return WaterfallFetch(body, placementId, adType, lifecycleInfo)
     }
 
     private fun appDto() = AppDto(appDetails.appKey, appDetails.platform, appDetails.bundleId, appDetails.appVersion)
+
+    /**
+     * An empty list when there is no prebid. Each bid keeps its network, params and notify params.
+     * The eCPM widens from Float to Double (2.5f becomes 2.5), and a missing eCPM or bid type stays
+     * null.
+     */
+    private fun prebidDtos(prebid: PrebidBid?) = prebid?.bids.orEmpty().map {
+        PrebidDto(it.network, it.ecpm?.toDouble(), it.bidType?.value, it.params, it.notifyParams)
+    }
+
+    private suspend fun consentDto() = ConsentDTO.from(cmpEnrichedConsentRepository.getConsent())
+
+    private suspend fun sessionScopeDto() = SessionScopeDto.fromSession(sessionScopeFactory.buildSessionScope())
+
+    private suspend fun cachesStateDto() = CachesStateDTO.CachesStateMapper.from(cacheReporter.getCachedAd(placementId))
+
+    /**
+     * Hands the stored instances to the calling request and leaves the store empty for the next
+     * one. The list is read and converted before the store is cleared, or it would be lost. A null
+     * or empty list gives null, and each instance carries its loss eCPM as a Double. This empties
+     * shared state, so create calls it only once everything else is collected.
+     */
+    private suspend fun takeDiscardedInstances(): List<DiscardedBidInstance>? {
+        val discarded = discardedAdCheck.getInstances()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { DiscardedBidInstance(it.id, it.lossEcpm.toDouble()) }
+        discardedAdCheck.setInstances(ArrayList())
+        return discarded
+    }
 
     /**
      * The provider is asked on each call; only OS version, manufacturer, model and language are
@@ -196,7 +252,8 @@
      * With the toggle on, reportAndClear returns the first eCPMs gathered since the last report
      * and empties the reporter, so each one goes out with a single request. Keys become their
      * value and eCPMs become Doubles. With the toggle off, the result is null and the reporter is
-     * not touched.
+     * not touched. Because this may empty shared state, create calls it only once every value that
+     * can be read without draining is collected.
      */
     private suspend fun lifetimeScope(): LifetimeScope? =
         if (XMediatorToggles.isStatsFirstEcpmsEnabled) {
